When a backpack test fails, the failure often says little or the wrong thing. If an interaction shows no overlay message, reading the last message fails with a bare index error. Worse, if an earlier message is still there, the old text is read again and the check can pass. A menu that never opened fails with a null pointer on the next line. A missing sound fails with an index error. The two "no menu" cases share one null check, so a failure does not say which case opened a menu. Each failure should name what actually went wrong.

Most of the checks in these tests are bare assertEquals, assertSame or assertNull calls, or direct indexing into lists that the mod fills. When the mod behaves, all of them pass. When it does not, several fail in confusing ways, and one does not fail at all. That last one matters most. This is a test class, so I want to sharpen what it checks and the messages it gives, and loosen nothing.

The worst case is lastMessage(). It returns player.overlayMessages.get(player.overlayMessages.size() - 1).getString(). If no message was shown yet, that is get(-1) on an empty list, and the failure is an index error about index -1 and length 0. That says nothing about a missing overlay message. The subtler problem is a click that shows no message while an older one is still in the list. In chestsAddRowsWithRisingPitchUpToSix, suppose the chest click that reaches 3 rows showed nothing. Today lastMessage() would return the message from reaching 2 rows, "The happy ghast can carry one more row", and the assertion would pass. A silent interaction can only be caught if the helper knows how many messages it has already read.

So I keep a counter of messages read beside lastMessage(). The helper asserts that the list has grown past that count, stores the new size, and returns the newest message. The failure text gives both numbers. In the silent-click example the check now fails with "expected a new overlay message, but 1 shown and 1 already read". With no message at all it reports 0 and 0. The counter is an instance field. JUnit builds a fresh instance per test, so it starts at zero together with the new player. I ask only that the list grew, not that it grew by exactly one. An interaction that shows two messages still passes, and the newest one is compared.

I looked at every current caller to make sure this rule holds for them. In the chest loop, each iteration makes one click and then one lastMessage() call, and the cap click is followed by one more read. In the shears test, the refused attempt is read and then the successful removal is read, with a click before each. Any message shown when the sneak-click opens the menu only makes the list larger, so it cannot break the first read. No caller reads twice without an interaction in between.

The chest loop also indexes level.sounds.get(rows - 2). If a chest added a row but played no sound, that fails as an index error too. Before indexing I assert that more than rows - 2 sounds exist, with a message naming the row count. I do not assert an exact count. The test does not show whether the refused click at the cap plays any sound, and this change should not decide that. The other assertions in the loop get messages that name the row count. A failure on the fourth chest then says "rows after adding a chest" or "pitch on reaching 5 rows" instead of just two mismatched numbers. Float assertEquals with a delta accepts a trailing message, and so does double assertEquals with an int widened to double. The compared values stay exactly as they are.

Three places read player.containerMenu straight after an interaction that should open a menu: the 2.6-row sneak-click, the 3-row sneak-click that sets up the shears test, and opening with 8.0. If no menu opened, each one fails with a null pointer on getType() or slots. I add assertNotNull before each, with a message that gives the row value. The shears setup also checks that the sneak-click returns SUCCESS_SERVER. That is the same result the sneak-click test already expects from an empty-hand sneak on a ghast with rows. The null check in the sneak-click test gets a message saying that 0.4 rounds to no rows.

In the shears test, the claim that a refused removal plays no sound rests only on a comment. That comment says the sound at index 0 is the shear sound from the successful removal. Index 0 would also be the shear sound if the refusal had played one and the removal had then played none, so the claim is never really tested. I check it directly right after the refusal, with assertEquals(List.of(), level.sounds, ...), the same form the client-side part of the creative test already uses. The menu setup plays no sound, otherwise the existing comment would not hold. At the end I also require exactly one sound before comparing it to the shear PlayedSound. Then a second sound from anywhere is caught, and the comment can say plainly what it means. The refusal also gets a message explaining that a last row holding an item must stay.

In openerOpensTheSameMenuForRowsFromTheValue, the two "no menu" calls run back to back and share one assertNull. If the non-ghast entity opened a menu, the failure would look the same as the 0.4 case going wrong. I check after each call, each with its own message. If the 0.4 call opened a menu, the first check fails and the second never runs. That is acceptable, because the first check has already failed and named its case. The comment about both cases leaving no menu stays true.

I do not touch the hidden-slot, save and death tests. Their checks already compare whole values such as "3 Nether Star" or "[1 Nether Star]", and they do not index into lists the mod might leave short. Adding messages there would be padding rather than a fix. I also keep the public static ghastWithRows unchanged, since the client test builds ghasts in a client level through it. It keeps its signature and its behaviour.

The only new import is assertNotNull, placed in alphabetical order between assertEquals and assertNull. Everything else uses assertions that are already imported, plus List methods on lists the test already reads with get and size.

In all of this, every expected value, result and message text stays the same. The tests now fail at the first missing message, menu or sound, name which one is missing, and no longer accept a stale message as if it were new.

@@ -9,6 +9,7 @@
 package com.lorvavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,9 +90,19 @@
         return ghast.mobInteract(player, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * How many overlay messages the player had when lastMessage last read one, so a click that
+     * shows no new message is caught instead of passing on an older one.
+     */
+    private int messagesRead;
+
     private String lastMessage() {
-        // Throws if no overlay message was shown yet.
-        return player.overlayMessages.get(player.overlayMessages.size() - 1).getString();
+        // Fails, naming both counts, if the last interaction showed no new overlay message. Without
+        // this an empty list gives an index error and a silent click re-reads an older message.
+        int shown = player.overlayMessages.size();
+        assertTrue(shown > messagesRead, "expected a new overlay message, but " + shown + " shown and " + messagesRead + " already read");
+        messagesRead = shown;
+        return player.overlayMessages.get(shown - 1).getString();
     }
 
     private static HappyGhastBackpackInventory backpack(HappyGhast ghast) {
@@ -116,13 +127,14 @@
     void chestsAddRowsWithRisingPitchUpToSix() {
         // Starts at 2 because the ghast already has one row, so five chests take it from 2 to 6.
         for (int rows = 2; rows <= 6; rows++) {
-            assertEquals(InteractionResult.SUCCESS_SERVER, click(Items.CHEST, false));
-            assertEquals(rows, space(ghast).getBaseValue());
-            assertEquals(7, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+            assertEquals(InteractionResult.SUCCESS_SERVER, click(Items.CHEST, false), "chest click towards " + rows + " rows");
+            assertEquals(rows, space(ghast).getBaseValue(), "rows after adding a chest");
+            assertEquals(7, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "chests left after reaching " + rows + " rows");
             // Pitch rises 0.1 per row, for example 0.9 on reaching 2 rows and 1.3 on reaching 6.
             // The sound index is rows - 2 because the first sound is recorded when the ghast
             // reaches 2 rows.
-            assertEquals(0.8F + (rows - 1) * 0.1F, level.sounds.get(rows - 2).pitch(), 1.0E-5F);
+            assertTrue(level.sounds.size() > rows - 2, "no sound played on reaching " + rows + " rows");
+            assertEquals(0.8F + (rows - 1) * 0.1F, level.sounds.get(rows - 2).pitch(), 1.0E-5F, "pitch on reaching " + rows + " rows");
             assertEquals("The happy ghast can carry one more row", lastMessage());
         }
         assertSame(SoundEvents.ITEM_PICKUP, level.sounds.get(0).sound());
@@ -163,6 +175,7 @@
         // 2.6 rounds to 3 rows, giving a 9x3 menu of 27 slots.
         space(ghast).setBaseValue(2.6);
         assertEquals(InteractionResult.SUCCESS_SERVER, click(null, true));
+        assertNotNull(player.containerMenu, "a sneak-click with 2.6 rows opened no menu");
         assertSame(MenuType.GENERIC_9x3, player.containerMenu.getType());
         assertEquals(27, player.containerMenu.slots.size());
         assertEquals("Happy Ghast Inventory", player.containerTitle.getString());
@@ -172,7 +185,7 @@
         space(ghast).setBaseValue(0.4);
         player.containerMenu = null;
         assertEquals(InteractionResult.PASS, click(null, true));
-        assertNull(player.containerMenu);
+        assertNull(player.containerMenu, "0.4 rows round to 0, so no menu may open");
     }
 
     @Test
@@ -180,11 +193,13 @@
         // With 3 rows, slot 20 lies in the last row (slots 18–26), so shears are refused while it
         // holds an item.
         space(ghast).setBaseValue(3.0);
-        click(null, true);
+        assertEquals(InteractionResult.SUCCESS_SERVER, click(null, true), "sneak-click to open the backpack first");
+        assertNotNull(player.containerMenu, "a sneak-click with 3 rows opened no menu to fill");
         player.containerMenu.slots.get(20).set(new ItemStack(Items.NETHER_STAR));
         assertEquals(InteractionResult.SUCCESS_SERVER, click(Items.SHEARS, true));
-        assertEquals(3.0, space(ghast).getBaseValue());
+        assertEquals(3.0, space(ghast).getBaseValue(), "a last row holding an item must stay");
         assertEquals("Empty the last row before removing it", lastMessage());
+        assertEquals(List.of(), level.sounds, "a refused removal plays no sound");
 
         player.containerMenu.slots.get(20).set(ItemStack.EMPTY);
         // An item in the first row does not block removal, only the last row counts.
@@ -193,8 +208,8 @@
         assertEquals(2.0, space(ghast).getBaseValue());
         assertEquals(18, backpack(ghast).getContainerSize());
         assertEquals("Removed a row from the happy ghast", lastMessage());
-        // Index 0 is the shear sound from the successful removal, so the refused attempt played
-        // none.
+        // The only sound is the shear sound from the successful removal.
+        assertEquals(1, level.sounds.size(), "only the successful removal plays a sound");
         assertEquals(new Level.PlayedSound(SoundEvents.SHEEP_SHEAR, level.sounds.get(0).source(), 1.0F, 1.05F), level.sounds.get(0));
     }
 
@@ -253,6 +268,7 @@
     void openerOpensTheSameMenuForRowsFromTheValue() {
         // The opener caps 8.0 at 6 rows, so the menu is 9x6 with 54 slots.
         HappyGhastInventoryOpener.open(player, ghast, 8.0);
+        assertNotNull(player.containerMenu, "opening with 8.0 rows opened no menu");
         assertSame(MenuType.GENERIC_9x6, player.containerMenu.getType());
         assertEquals(54, player.containerMenu.slots.size());
         assertEquals("Happy Ghast Inventory", player.containerTitle.getString());
@@ -261,7 +277,8 @@
         // A value that rounds to 0 and an entity that is not a happy ghast both leave no menu
         // open.
         HappyGhastInventoryOpener.open(player, ghast, 0.4);
+        assertNull(player.containerMenu, "0.4 rows round to 0, so no menu may open");
         HappyGhastInventoryOpener.open(player, player, 3.0);
-        assertNull(player.containerMenu);
+        assertNull(player.containerMenu, "an entity that is not a happy ghast may open no menu");
     }
 }
